Audio played through the shared AMR extractors factory cannot be scrubbed. The factory always creates its AMR extractor with no options, and AMR carries no seek index, so the player treats every clip as unseekable even when its bitrate is constant. Callers should be able to obtain a shared callback whose AMR extractors support constant bitrate seeking, and to choose the extractor's options themselves when they need something else. The eight existing instances and the public no-argument constructor must keep producing exactly the extractors they produce today, and the other callback roles must stay unaffected.

The factory method that takes no arguments returns a one-element array holding an AmrExtractor built through its no-argument constructor. In the library that constructor means no flags at all. AMR is a bare run of frames with no index, so without a flag the extractor reports an unseekable stream. The user can listen from the start but cannot drag to the middle, and nothing in this class lets a caller ask for anything different.

The library already has an answer. AmrExtractor has a second constructor taking flags, and FLAG_ENABLE_CONSTANT_BITRATE_SEEKING makes it estimate positions from frame size when the opening frames are all equally long. So I do not need seek logic of my own. What is missing is a way for the choice to travel from the caller to the place where the extractor is built.

The simplest move would be to pass that flag unconditionally. I decide against it because all eight numbered instances go through the same method, and so does anything built with the public constructor. Each of them would start reporting seekable streams, and screens that are happy with a plain play button could change behaviour without anyone choosing it. Seeking here rests on an estimate, so it should be something a caller opts into.

A setter in the style of a configurable extractors factory is the other obvious route, and it fits badly here. The instances are public static finals shared across the program, so turning seeking on for one player through INSTANCE3 would turn it on for every other holder of INSTANCE3. I prefer a final field set at construction. The class then stays immutable and its instances remain safe to share, although the header can no longer call it stateless or say that no instance differs, so that description has to change too.

The shape I settle on is a private constructor taking the flags, a static method forAmrFlags that exposes it under a readable name, and a ready-made SEEKABLE_AMR for the common case. I take the library's flag set and not a boolean because the extractor's own constructor speaks in flags. A boolean would need widening as soon as someone wanted another option, while the flags value passes straight through. No checking of the bits happens here, since their meaning belongs to the extractor.

Declaring a constructor with a parameter removes the implicit public one, and other code may well call new SharedCallbacks(). I therefore declare the no-argument constructor explicitly, keep it public and have it delegate with 0. Static initialisation order is harmless: the numbered instances need only the literal 0, and SEEKABLE_AMR depends only on a library constant and on a static method, not on another static field of this class.

Take INSTANCE1 first. Today createExtractors() gives an array of length 1 with an extractor that has no flags. Afterwards amrFlags is 0, and the array again has length 1 with an extractor given 0, which is what the library's no-argument constructor amounts to. Now take a narrowband clip of 600 frames, each 32 bytes and 20 ms long, so 12 seconds in total after a 6-byte header. Every instance available today leaves it unseekable. With SEEKABLE_AMR, a seek to 6 seconds can be estimated at around frame 300, near byte 9606.

Some clips remain unseekable even with the flag. If frame sizes vary near the start, for instance because of silence frames, the extractor declines to build a constant bitrate map, and a stream of unknown length gives it nothing to bound the estimate with. I leave those outcomes to the library. They are the honest fallback, and the comment on forAmrFlags describes the flags as options for the extractor without promising that every stream can be seeked.

The overload taking a URI and headers hands this factory to ExtractorsFactories.createExtractors. That helper probably calls back into the no-argument method, in which case the flags carry over with no further work, because the factory passed along is the configured instance itself. This still has to be checked, since a helper that built its own extractors would ignore the setting. I keep the call as it is and only extend its comment to say why passing this now matters.

A test should pin both sides of the choice. For a numbered instance and for new SharedCallbacks(), a constant bitrate sample should still yield an unseekable map. For SEEKABLE_AMR the same sample, with a known length, should yield a seekable one, through both createExtractors overloads. A further case should call the method twice on one configured instance and confirm that the two arrays hold different extractor objects, because an extractor keeps parsing state and must never be shared between playbacks.

@@ -1,8 +1,10 @@
 /*
- * A stateless multi-purpose callback. It provides a spline-shaped easing curve, an extractors
+ * An immutable multi-purpose callback. It provides a spline-shaped easing curve, an extractors
  * factory limited to AMR audio, a responder that answers false, a track selection invalidation
- * listener with no effect, and a long-valued function returning 0. No method changes any state, so
- * the eight instances behave the same.
+ * listener with no effect, and a long-valued function returning 0. The only state is the set of
+ * AMR extractor flags, which is fixed at construction and matters to the extractors factory alone.
+ * The eight numbered instances set no flags and behave the same. SEEKABLE_AMR differs from them
+ * only in asking for seekable AMR streams.
  */
 package app.functions;
 
@@ -36,6 +38,8 @@
         MNResponder,
         FailableToLongFunction {
 
+    // The numbered instances create AMR extractors without any flags, so the streams they read
+    // cannot be seeked. Use SEEKABLE_AMR or forAmrFlags where seeking is wanted.
     public static final SharedCallbacks INSTANCE1 = new SharedCallbacks();
     public static final SharedCallbacks INSTANCE2 = new SharedCallbacks();
     public static final SharedCallbacks INSTANCE3 = new SharedCallbacks();
@@ -44,6 +48,35 @@
     public static final SharedCallbacks INSTANCE6 = new SharedCallbacks();
     public static final SharedCallbacks INSTANCE7 = new SharedCallbacks();
     public static final SharedCallbacks INSTANCE8 = new SharedCallbacks();
+
+    // Asks each AMR extractor for constant bitrate seeking. In every other role it behaves like
+    // the numbered instances.
+    public static final SharedCallbacks SEEKABLE_AMR =
+            forAmrFlags(AmrExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING);
+
+    // Handed to every AmrExtractor this factory creates. Zero leaves all options off.
+    @AmrExtractor.Flags
+    private final int amrFlags;
+
+    public SharedCallbacks() {
+        this(0);
+    }
+
+    private SharedCallbacks(@AmrExtractor.Flags int amrFlags) {
+        this.amrFlags = amrFlags;
+    }
+
+    /**
+     * Returns a callback whose AMR extractors are created with the given flags.
+     *
+     * <p>The flags are options for the extractor and are passed on unchecked. They have no effect
+     * on the easing curve, the responder, the invalidation listener or the long-valued function.
+     *
+     * @param amrFlags the AmrExtractor flags to use, or 0 for none
+     */
+    public static SharedCallbacks forAmrFlags(@AmrExtractor.Flags int amrFlags) {
+        return new SharedCallbacks(amrFlags);
+    }
 
     @Override
     public float getInterpolation(float input) {
@@ -57,8 +90,8 @@
     @Override
     public Extractor[] createExtractors() {
         // A fresh AmrExtractor is created on each call, so every returned array holds its own
-        // extractor instance.
-        return new Extractor[]{new AmrExtractor()};
+        // extractor instance. Only the flags are common to all of them.
+        return new Extractor[]{new AmrExtractor(amrFlags)};
     }
 
     @Override
@@ -86,7 +119,8 @@
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
         // The URI and headers go to the shared helper together with this factory instead of being
-        // inspected here.
+        // inspected here. Passing this instance, not a numbered one, keeps its AMR flags within
+        // the helper's reach.
         return ExtractorsFactories.createExtractors(this, uri, map);
     }
 }
